The sign-in test helper can only tell whether a blacklist row exists if the test already holds the row's id, and only block() hands that id out. A test that blocks someone through the app's own blacklist screen never learns the id the stand-in assigns. It cannot check that the row was written without reaching into the settings map itself, and it cannot list what a user has blocked. The helper should let a test find blacklist rows by the two users they join, in the right direction, and list a user's rows. Existing lookups by id must keep working as they do.

Today the helper has one side that writes blacklist rows and one that reads them. block() builds a row with its own id, the blocking user's userId and the blocked user's id under blackUserId. It puts the row into Settings.BLACKLIST keyed by that id and returns the id. blocked(String id) answers Settings.BLACKLIST.containsKey(id). The account tests use exactly that pair: they call block() to seed a row, drive the screen that removes it, and wait until blocked(id) turns false.

That covers one direction only. The opposite flow starts with no row, taps block on another user's page and expects a row afterwards. The helper has nothing for it. The id is minted inside the stand-in when the save request arrives, so the test has nothing to pass to blocked(String). It would have to iterate Settings.BLACKLIST itself and compare fields. That works, but it spreads knowledge of the row's field names into every test, which is what this helper exists to prevent. The wallet side already shows the preferred shape: withdrawals(user) and recharges(user) scan a static map and return the records whose userId matches, so tests never touch Wallet's maps for reading.

I want three things: a list of the rows a user has saved, a yes/no check for "user has blocked other", and a way to get that row's id. With the id, a test can hand it to the existing blocked(String) or wait on it the same way the removal test already does. The list comes first, because both other lookups are just a filter over it.

The list mirrors withdrawals exactly. It builds a fresh ArrayList, walks Settings.BLACKLIST.values() and keeps rows whose userId string equals the user's userId, in whatever order the map yields. Iterating values() as JsonObject assumes the map is declared with JsonObject values. block() only ever puts JsonObject rows in, and Wallet.ACCOUNTS.get already hands back a JsonObject the same way, so that is probably how Settings declares it. The compiler will confirm it.

The pair lookup then walks that list and compares blackUserId with the other user's userId. I name it blocked as well, as an overload taking two JsonObjects. The arity differs from blocked(String), so the lambda in the account test that calls blocked(id) with a String still resolves to the old method unchanged. The id-returning method reads the row's "id" property rather than the map key. block() writes both and they are equal for its rows. Rows saved through the screen carry an "id" too if the stand-in's save handler follows the same shape, which the comment on block() ("as /api/user/black/save leaves it") suggests but still has to be checked. Reading the property lets me use values() like the wallet readers instead of entrySet() with a generic Map.Entry type.

I considered making block() look for an existing pair and return that id instead of writing a duplicate. It would be neat, but it changes what block() does today, and a test that seeds two rows for the same pair on purpose would silently get one. So block() keeps its behaviour. Only its comment changes, because it currently says the row is keyed by id "which is what blocked(id) looks up". That stays true, but it should also say the pair overload finds the same row through userId and blackUserId. The file's header comment says records are read back for one user. I extend it to say blacklist rows can be found by id or by the pair of users, so rows saved through the app's own screens can be checked too.

Direction matters. A row means userId blocked blackUserId, not the reverse, so blocked(me, other) and blocked(other, me) must not be the same question. The javadoc says this outright. Without it, someone who writes the arguments backwards gets a quiet false instead of the row they expect. When nothing matches, the id lookup returns null, and the boolean form is just that result compared with null, so the two can never disagree. If a user has blocked the same person twice, the first matching row in map order wins. That is enough for a test helper and matches how withdrawals is ordered.

Take an example. Say me has userId "7", other has "9", and block(server, me, other) returns "12". Today blocked("12") is true, and there is no way to ask about 7 and 9 without the id. With the new methods blocked("12") is still true, blocked(me, other) is true, blocked(other, me) is false, blockId(me, other) is "12", and blacklist(me) holds that one row while blacklist(other) is empty. Now say the row comes from the screen instead, with an id of "15" the test never saw. blocked(me, other) turns true once the save lands, and blockId(me, other) answers "15", which blocked("15") then confirms.

A test should pin down the direction, with blocked(other, me) false after me blocks other. It should check that blockId matches what block() returned and that blacklist(user) is empty for a user with no rows. It should also cover the screen-driven case, waiting until blocked(me, other) becomes true. The existing removal test, which waits on !blocked(id), stays as it is.

@@ -3,8 +3,9 @@
  * through UserFixture, mints a token and loads both into AccountManger before calling
  * CommonConfig.setHeaders. The other methods write blacklist rows, payout accounts and unpaid
  * orders directly into maps held by the server's store, Settings and Wallet, and read withdrawal
- * and recharge records back for one user. The Settings and Wallet maps are reached as static
- * fields, not through the server argument.
+ * and recharge records back for one user. Blacklist rows are found by their id or by the pair of
+ * users they join, so rows saved through the app's own screens can be checked as well. The
+ * Settings and Wallet maps are reached as static fields, not through the server argument.
  */
 package com.ixvera.stubserver;
 
@@ -45,7 +46,8 @@
         row.addProperty("id", id);
         row.addProperty("userId", user.get("userId").getAsString());
         row.addProperty("blackUserId", other.get("userId").getAsString());
-        // Keyed by the row's own id, which is what blocked(id) looks up.
+        // Keyed by the row's own id, which is what blocked(id) looks up; blocked(user, other) finds
+        // the same row through its userId and blackUserId.
         Settings.BLACKLIST.put(id, row);
         return id;
     }
@@ -105,10 +107,40 @@
         return list;
     }
 
+    /** The blacklist rows the user has saved, in the order the map yields; empty when none. */
+    public static java.util.List<JsonObject> blacklist(JsonObject user) {
+        java.util.List<JsonObject> list = new java.util.ArrayList<>();
+        for (JsonObject row : Settings.BLACKLIST.values()) {
+            if (row.get("userId").getAsString().equals(user.get("userId").getAsString())) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
     /**
      * Looks up by row id, as returned by block().
      */
     public static boolean blocked(String id) {
         return Settings.BLACKLIST.containsKey(id);
     }
+
+    /**
+     * Looks up by the pair of users, so a row saved through the blacklist screen, whose id the
+     * test never sees, can be checked too. The pair is ordered: this answers whether user has
+     * blocked other, not the reverse.
+     */
+    public static boolean blocked(JsonObject user, JsonObject other) {
+        return blockId(user, other) != null;
+    }
+
+    /** The id of the row in which user blocked other, or null when there is none. */
+    public static String blockId(JsonObject user, JsonObject other) {
+        for (JsonObject row : blacklist(user)) {
+            if (row.get("blackUserId").getAsString().equals(other.get("userId").getAsString())) {
+                return row.get("id").getAsString();
+            }
+        }
+        return null;
+    }
 }
